When the sky or temperature exponent value on the gridded Bristow-Campbell panel is refused, the panel only reports that applying failed. It gives no hint which of the two entries was at fault, and the other one may have been stored already, so the user has to guess what to correct.

Please make the panel show which parameter was refused by turning that row's label red. The mark should go away once the value is accepted, or once the field is refreshed from the model. What applying stores and returns should stay as it is.

Applying this panel hands the text of each field to its own setter, `setSky` and then `setTempExponent`, and each returns a code where 0 means accepted. The codes are folded into `isError`, which keeps only the last nonzero one, and the method answers with a single boolean that is true only when both setters return 0. At the moment each setter returns, the panel knows exactly which row is at fault, and then it lets that knowledge go.

This matters more here than on a form that stores all or nothing. Both setters run even when the first fails, so a good value in one field is kept while the other is refused. A user who sees the failure cannot tell whether one entry or both need attention, nor that half of the input may already be in the model. Showing the result per row closes that gap without touching the storing behaviour.

I considered returning more than a boolean, for example the error code or a list of fields. `apply` is an override, so its signature belongs to the base panel and probably to code that handles many panels. The code alone would not help either, since `isError` holds the last failure only. The panel owns the rows, so it is the right place to show the outcome, and the return value can stay as it is.

The next choice is what to colour. Colouring the field's text is the obvious idea, but if an empty entry is refused there is no text to colour, and a refresh really does put an empty string in a field when the parameter has no value. `ValueField` also tracks its own modified state, and it may have its own ideas about its colours. The row label always has text, and it stands right beside the entry, so I mark the label. That means `skyLabel` and `tempExpLabel` become members instead of locals. I leave keyboard focus alone, because moving it from inside `apply` could surprise whoever triggered the apply.

To take the mark away I need the label's ordinary colour. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gave it. I therefore read the foreground from the sky label just after it is built, before anything can have turned it red, and keep it in `labelColor`. Both labels are constructed with the same kind of arguments, so one stored colour should serve for both.

Take a sky entry of "abc" and a temperature exponent of "2.0", and suppose `setSky` refuses the first with a nonzero code while the second returns 0. Today `isError` becomes nonzero, the result is false, and both rows look the same. With the change the result is still false and the second value is still stored, but the sky label is red and the exponent label keeps its normal colour. If the user then enters a sky value that is accepted, the next apply passes false for both labels and both are back to normal. Should both entries be refused, both labels turn red, although `isError` only remembers the second code.

The other way a mark can become stale is a refresh. `refreshSubbasinName`, which despite its name handles the sky value, and `refreshTempExpName` replace the field content with what the model holds, and a red label beside a value that came from the model would be wrong. The refresh listener calls both methods directly on the panel, so the clearing belongs inside them and not only in the reload path. Each one clears just its own row.

Those methods post the text update to the Swing event thread, so the clearing has to be posted as well. If I cleared the colour at once, a refresh started from another thread would touch a component off the event thread, and the label could go back to normal while the refused text still stood in the field. Posting it straight after the text task keeps the order: new text first, then the normal colour. In `apply` I set the colour directly, since that method already reads the fields directly and probably runs on the event thread.

One compatibility point is `GriddedBristowCampbellPanel`, which extends this class. The method that builds the components is probably open to overriding, and a subclass that builds its own rows would leave these private labels unset. The marking helper therefore does nothing for a missing label, so such a panel would apply and refresh just as it does now. I still want to check whether that subclass really builds its own rows, because then it would show no mark.

A test should use setters that return chosen codes and compare the label foregrounds after `apply`: sky refused alone, exponent refused alone, both refused, both accepted after a refusal. It should also confirm that the boolean is unchanged in each case and that the accepted value is still stored. A last case should refuse a value, call the refresh, let the event queue drain, and expect the normal colour on that row while the other row keeps its mark.

@@ -9,6 +9,7 @@
 import hms.model.met.MetModel;
 import hms.model.met.radiation.shortwave.GriddedBristowCampbellRadiation;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -33,6 +34,14 @@
 	ValueField tempExpField;
 	/** this handles changes to the data model by updating accordingly */
 	private RadiationRefreshListener listener;
+	/** the label color of a row whose value was refused by the data model */
+	private static final Color REJECTED_COLOR = Color.RED;
+	/** the label of the sky parameter row */
+	private FormLabel skyLabel;
+	/** the label of the temperature exponent row */
+	private FormLabel tempExpLabel;
+	/** the label color of a row whose value was not refused */
+	private Color labelColor;
 	/** Creates new MetPanel2 given the data to display on screen */
 	public MetPanel2(MetModel model, String name)
 	{
@@ -98,7 +107,8 @@
 		filler0.setVisible(false);
 		/** Create the sky parameter row */
 		String labelStr = Messages.getText("GridBrisCamp_Sky_L");
-		FormLabel skyLabel = new FormLabel(labelStr, true);
+		skyLabel = new FormLabel(labelStr, true);
+		labelColor = skyLabel.getForeground();
 		skyLabel.setToolTipText(Messages.getText("GridBrisCamp_Sky_TT"));
 		// A parameter without a value shows an empty field rather than text.
 		if (data.getSky().hasValue())
@@ -110,7 +120,7 @@
 		filler1.setVisible(false);
 		/** Create the temperature exponent row */
 		labelStr = Messages.getText("GridBrisCamp_TempExp_L");
-		FormLabel tempExpLabel = new FormLabel(labelStr, true);
+		tempExpLabel = new FormLabel(labelStr, true);
 		tempExpLabel.setToolTipText(Messages.getText("GridBrisCamp_TempExp_TT"));
 		if (data.getTempExponent().hasValue())
 			tempExpField = new ValueField(data.getTempExponent().toString(), DataFormats.DateTextFilter.getInstance());
@@ -207,6 +217,7 @@
 			name = "";
 		// The field update is posted to the Swing event thread.
 		SwingUtilities.invokeLater(new ModelTextTask(this, name));
+		clearRejectedLater(skyLabel);
 	}
 
 	/** refresh the temperature exponent field from the model data */
@@ -218,10 +229,44 @@
 		else
 			value = "";
 		SwingUtilities.invokeLater(new ValueTextTask(this, value));
-	}
-
-	/**
-	 * Returns true only when both setters return 0.
+		clearRejectedLater(tempExpLabel);
+	}
+
+	/**
+	 * Shows on the label of a row whether the value in that row was refused
+	 * by the data model.
+	 */
+	private void markRejected(FormLabel label, boolean rejected)
+	{
+		// A subclass that builds its own components has no label here.
+		if (label == null)
+			return;
+		if (rejected)
+			label.setForeground(REJECTED_COLOR);
+		else
+			label.setForeground(labelColor);
+	}
+
+	/**
+	 * Returns the label of a row to its normal color on the Swing event
+	 * thread, after any field update that was posted before this call.
+	 */
+	private void clearRejectedLater(final FormLabel label)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markRejected(label, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns true only when both setters return 0. The label of each row
+	 * whose setter returns another code is marked as rejected, and the mark
+	 * is taken from each row whose setter returns 0.
 	 */
 	@Override
 	public boolean apply()
@@ -238,12 +283,14 @@
 		// valid value in one field is stored even if the other is rejected.
 		int isError = 0;
 		int error = data.setSky(s);
+		markRejected(skyLabel, error != 0);
 		if (error != 0)
 		{
 			isError = error;
 		}
 		s = tempExpField.getText();
 		error = data.setTempExponent(s);
+		markRejected(tempExpLabel, error != 0);
 		if (error != 0)
 		{
 			isError = error;
